The system camera writes straight to the path the caller asked for. If that path already holds a photo, opening the camera and backing out can leave it emptied or overwritten, and a camera that answers OK without writing anything gets the old photo reported as the new one. A cancelled or failed attempt can also leave an empty file behind. The requested path should change only when a new, non-empty photo has really been taken. Otherwise it should stay exactly as it was, with no debris from the attempt, even if the activity is re-created while the camera is open.

The camera is handed a URI that points directly at savePath, through EXTRA_OUTPUT. From the moment it launches, another app is free to create, truncate or overwrite that file, and this activity only looks at the outcome afterwards. So the target path doubles as scratch space for an attempt that may never produce a photo.

Two problems follow. The first is loss: on any result other than RESULT_OK, onActivityResult just finishes, so whatever the camera did to the file stays done. The second is a false success: the check after RESULT_OK is file.exists() && file.length() > 0 on savePath itself, and that cannot tell a photo just taken from one that was there before the launch.

Take a savePath of /p/a.jpg that already holds a photo of 2,000,000 bytes. If the camera returns RESULT_OK but never writes to the output URI, the present condition is true, because the old file exists and is longer than 0. The activity then sets RESULT_OK with /p/a.jpg and posts a TakePhotoEvent for the old picture. In the other direction, if the camera opens the output, truncates it and the user backs out, /p/a.jpg is left at 0 bytes and nothing restores it.

The cure is to give the camera a file of its own and let savePath change only at the end. The capture goes to a sibling in the same folder, and after RESULT_OK a non-empty capture is renamed onto savePath. In the first example the camera now gets /p/.capturing_a.jpg. It writes nothing, so that file does not exist, keepCapture returns false, the existing failure toast appears and /p/a.jpg keeps its 2,000,000 bytes. In the second, only the sibling is truncated, and it is deleted on the way out.

I considered remembering the old file's length and modification time and comparing them afterwards. That would catch the false success but not the loss, since the old bytes would already be gone. Deleting the target before launching would also make the check honest, but it would destroy the earlier photo even on a cancel, which is the worse of the two faults. Backing up the old photo and restoring it needs as much file handling and leaves the path wrong if the process dies midway.

The sibling stays in the target's folder for two reasons. A rename within one folder normally stays on one filesystem, so no copying is needed and the target is never half written. The file provider also has to be able to serve the file: it must already cover savePath, and its configuration probably covers whole folders, so a neighbour should resolve as well. That is still to be checked against the provider's path configuration, because a configuration naming single files would make getUriForFile throw.

I put the marker in front of the name so that the extension survives, since a provider probably derives the MIME type from it. The leading dot keeps the unfinished picture hidden by the usual convention. It also makes a clash with a real photo unlikely, which matters because the activity deletes whatever sits under that name before it launches the camera.

Re-creation is the case to be careful with. A restored instance returns early from onCreate but still receives onActivityResult, so it must know the sibling too. The name is therefore derived purely from savePath, and the field is set before the savedInstanceState check. A random temporary name would need saving in the instance state; a derived one comes back from the intent for free.

An interrupted attempt can leave a sibling behind if the process dies and the result is never delivered. If such a leftover were non-empty, it could pass for the next photo at the same path, which is the same false success under a new name. So onCreate clears it just before building the URI, and only on a fresh launch. A restored instance returns earlier and must not do this, because the camera may already have written the picture it is waiting for. A leftover for a path that is never used again would remain, which I accept.

If the rename itself fails, I treat the attempt as having no photo: the toast appears, nothing is posted and the capture is removed. I decided against deleting the target and trying again, because a second failure would then cost the earlier photo, and leaving that photo alone is the whole point. On Android a rename onto an existing file replaces it, so the ordinary retake works without a special case.

Callers see the same contract on success: the result extra and the event still carry savePath, never the sibling. BottomPhotoMulti2DialogFragment passes -1 as the request code, so it starts the activity without asking for a result and probably relies on the event, which is posted as before. What does differ is that no file appears at savePath while the camera is open, and that an unsuccessful attempt no longer touches the path. Anything watching the path during a capture would notice, though I think that is unlikely.

Tests should drive onActivityResult with a small file at the target. RESULT_OK with no capture, RESULT_OK with an empty capture, and RESULT_CANCELED with a non-empty capture should all leave the target's bytes alone, post nothing and leave no sibling. RESULT_OK with a non-empty capture should replace the target and post savePath once. A further case should re-create the activity with a saved state while a capture exists and show that the capture is kept and delivered, and another should start fresh beside a leftover and show that it is gone before the launch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system camera. startActivity passes the target path, onCreate creates the folder and a
- * URI for the file and launches the capture, and onActivityResult checks the file and reports it.
- * The path is read from the intent on every creation, so it is still known after the activity is
- * re-created while the camera is open.
+ * URI for a capture file next to the target and launches the capture, and onActivityResult checks
+ * the capture file, moves it to the target and reports the target. The target is not touched
+ * before that move.
+ * The target path is read from the intent on every creation and the capture file is derived from
+ * it, so both are still known after the activity is re-created while the camera is open.
  */
 package com.alnorex.takephoto.multiplecamera;
 
@@ -29,18 +31,27 @@
 /**
  * Takes one photo with the system camera into the given path, posts a TakePhotoEvent with that
  * path and closes (also answering RESULT_OK with the path under "image_path" when started for a
- * result). Without a photo it just closes.
+ * result). Without a photo it just closes, and whatever the path held before stays as it was.
  */
 public class CameraActivity extends Activity {
 
     private static final String SAVE_PATH = "save_path";
     private static final String IMAGE_PATH = "image_path";
     /**
+     * Put in front of the target's name to get the capture file's name; a prefix, so that the
+     * extension stays the same.
+     */
+    private static final String CAPTURE_PREFIX = ".capturing_";
+    /**
      * Request code for the camera launch only, kept apart from the requestCode the caller passes.
      */
     private static final int REQUEST_CAPTURE = 0x3204;
 
     private String savePath;
+    /**
+     * The file the camera writes to; it becomes savePath only once it holds a photo.
+     */
+    private File captureFile;
 
     /**
      * requestCode below 0: started without asking for a result.
@@ -59,21 +70,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savePath = getIntent().getStringExtra(SAVE_PATH);
+        captureFile = captureFileFor(new File(savePath));
         if (savedInstanceState != null) {
             // A restored instance has already launched the camera, and launching again would open
-            // a second capture; savePath is still read above so onActivityResult can find the
-            // file.
+            // a second capture; savePath and captureFile are still set above so onActivityResult
+            // can find the photo.
             return;
         }
-        File file = new File(savePath);
-        File parent = file.getParentFile();
+        File parent = captureFile.getParentFile();
         // The camera app only receives the file's URI, so missing parent folders are created here
         // first.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // What an interrupted capture left behind must not pass for the new photo.
+        discardCapture();
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, TConstant.getFileProviderName(this), file) : Uri.fromFile(file);
+                ? FileProvider.getUriForFile(this, TConstant.getFileProviderName(this), captureFile)
+                : Uri.fromFile(captureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These flags let the camera app write the photo through the content URI.
@@ -92,11 +106,10 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        File file = new File(savePath);
         if (resultCode == RESULT_OK) {
-            // RESULT_OK alone is not enough: the file must exist and be non-empty before the path
-            // is returned and posted.
-            if (file.exists() && file.length() > 0) {
+            // RESULT_OK alone is not enough: a non-empty photo must have reached savePath before
+            // the path is returned and posted.
+            if (keepCapture()) {
                 setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, savePath));
                 EventBus.getDefault().post(new TakePhotoEvent(new ArrayList<>(Collections.singletonList(savePath))));
             } else {
@@ -104,6 +117,34 @@
             }
         }
         // Every outcome closes the activity; a cancel posts nothing and leaves the result unset.
+        discardCapture();
         finish();
     }
+
+    /**
+     * The capture file lies in the target's own folder, so moving it there is a plain rename.
+     */
+    private static File captureFileFor(File target) {
+        return new File(target.getParentFile(), CAPTURE_PREFIX + target.getName());
+    }
+
+    /**
+     * Moves the captured photo to savePath, replacing what was there. Returns false, with savePath
+     * untouched, when the camera wrote nothing or the move fails.
+     */
+    private boolean keepCapture() {
+        if (!captureFile.exists() || captureFile.length() == 0) {
+            return false;
+        }
+        return captureFile.renameTo(new File(savePath));
+    }
+
+    /**
+     * Removes the capture file if there is one; after a successful keepCapture there is none.
+     */
+    private void discardCapture() {
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+    }
 }
